The syllabus list offers a "selected" syllabus, but nothing lets anyone actually choose it. getSelected always returns the first custom entry in the list. A user with several custom syllabi therefore cannot make any of them the current one, except by reordering the list.

The list should remember an explicitly chosen custom syllabus, either by instance or by title, and report it as selected while it remains in the list. Choosing a syllabus that is missing or not custom should be refused. Clearing the choice, or deleting the chosen syllabus, should fall back to today's behaviour: the first custom entry.

Today getSelected walks the entries in order and returns the first one whose isCustom() is true, or null if none is. No state sits behind the word "selected". The answer depends only on list order, and the only way to influence it is to change which entries the list holds or their order. The header comment says so: getSelected and the fallback of getDefaultSyllabus both return the first custom entry they meet. A user who keeps two custom syllabi can only ever have the front one selected. That is the gap I want to close.

I will add one field to the class, a Syllabus called selected, which holds the explicit choice or null. getSelected checks it first. If selected is non-null and entries still contains it, that instance is returned. Otherwise the existing loop runs unchanged. The fallback matters for compatibility. I know that Prefs calls getSelected() and, when it gets null, inserts a custom syllabus at the front with insertFirst. With no explicit choice, the new getSelected returns exactly what it returns now, so that start-up path behaves as before.

I considered reordering the list instead, so that choosing a syllabus moves it to the front with the existing insertFirst and removeSyllabus. I reject that because order already means something else here. getDefaultSyllabus falls back to the first custom entry, and the Lite lookup scans in order too. Moving entries around to express a selection would quietly change the default syllabus. Keeping a separate reference leaves order and getDefaultSyllabus alone.

Choosing happens through setSelected(Syllabus), which returns a boolean. Null clears the choice and returns true. A syllabus that is not in entries, or that is not custom, is refused with false, and the previous choice stays. I restrict the choice to custom entries because everything getSelected returns today is custom. Prefs uses a null result to decide whether to add its custom entry, so letting a built-in syllabus become "selected" would change what that check means. The file raises no exceptions anywhere, so a boolean result fits its style better than throwing. There is also a title-based selectSyllabus(String), because the rest of the list is addressed by title through hasSyllabus and findSyllabus. It simply delegates to findSyllabus and then setSelected. For a title that matches nothing, including null, findSyllabus already returns null, because getTitle().equals(null) is false, so selectSyllabus returns false.

Membership checks use entries.contains. The existing comment on removeSyllabus notes that Syllabus does not override equals, so contains is an identity test. A fresh Syllabus with the same title as the chosen one does not count as the chosen one. That is what I want, since the choice is of a specific instance.

Removal needs care. In removeSyllabus I clear selected when toDelete is the same instance, before calling entries.remove. Without that, getSelected would still ignore the stale reference thanks to the contains check. But if the same instance were later added back, the old choice would silently come back to life. I know that the title-replace flow finds the old syllabus, removes it and adds a new one. With clearing in place, that flow drops the selection rather than keeping it pointed at the discarded object, and getSelected falls back to the first custom entry. Keeping the contains check in getSelected as well is still worthwhile, because getEntries hands out the raw list and callers can mutate it directly.

Here is a concrete case: a list holding custom A, then custom B, then built-in C, in that order. Today getSelected returns A no matter what. After the change, getSelected still returns A initially. After setSelected(B), which returns true, it returns B. setSelected(C) returns false and getSelected still returns B. removeSyllabus(B) clears the choice and removes B, and getSelected returns A again. selectSyllabus("A") returns true and getSelected returns A. getDefaultSyllabus outside the Lite edition returns A throughout, because it never consults the new field. I will rewrite the header comment so it no longer claims getSelected returns the first custom entry unconditionally. I will also document the field and both new methods.

Nothing that callers pass today changes meaning. addSyllabus, insertFirst, hasSyllabus, findSyllabus and getDefaultSyllabus keep their bodies. removeSyllabus keeps its removal and only gains the clearing step. No imports are needed, because contains and the existing methods are all that the new code calls.

A test should pin down several behaviours. With no explicit choice, getSelected returns the first custom entry and null when there is none. setSelected on a listed custom entry makes getSelected return it. setSelected on a built-in entry, or on an instance not in the list, returns false and leaves the previous choice. setSelected(null) restores the first-custom fallback. selectSyllabus with an unknown title returns false. After removeSyllabus of the chosen entry, and after re-adding that same instance with addSyllabus, getSelected returns the first custom entry rather than the old choice.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of Syllabus entries with lookups by title and a choice of default.
- * Insertion order matters: insertFirst puts a syllabus at the front, and both getSelected and the
- * fallback of getDefaultSyllabus return the first custom entry they meet.
+ * Insertion order matters: insertFirst puts a syllabus at the front, and the fallback of
+ * getDefaultSyllabus returns the first custom entry it meets. getSelected returns the custom entry
+ * chosen with setSelected or selectSyllabus while it is still in the list, and otherwise the first
+ * custom entry as well.
  */
 package uk.co.galvalia.scalehelpercore.model;
 
@@ -17,6 +19,12 @@
 public class SyllabusList {
 
     private List entries = new ArrayList<>();
+
+    /*
+     * The custom entry chosen explicitly, or null when getSelected should fall back to the first
+     * custom entry.
+     */
+    private Syllabus selected;
 
     public List getEntries() {
         return entries;
@@ -67,11 +75,45 @@
         return null;
     }
 
+    /**
+     * Chooses which custom entry getSelected returns. Passing null clears the choice, so getSelected
+     * goes back to the first custom entry. Returns false, leaving the choice as it was, when the
+     * syllabus is not in this list or is not custom.
+     */
+    public boolean setSelected(Syllabus syllabus) {
+        if (syllabus == null) {
+            selected = null;
+            return true;
+        }
+        // Syllabus does not override equals, so contains only matches this exact instance.
+        if (!entries.contains(syllabus) || !syllabus.isCustom()) {
+            return false;
+        }
+        selected = syllabus;
+        return true;
+    }
+
+    /**
+     * Chooses the entry with the given title, as setSelected does. Returns false when no entry has
+     * that title or the entry found is not custom.
+     */
+    public boolean selectSyllabus(String title) {
+        Syllabus syllabus = findSyllabus(title);
+        if (syllabus == null) {
+            return false;
+        }
+        return setSelected(syllabus);
+    }
+
     public void insertFirst(Syllabus customExercises) {
         entries.add(0, customExercises);
     }
 
     public Syllabus getSelected() {
+        // An explicit choice wins as long as it is still one of the entries
+        if (selected != null && entries.contains(selected)) {
+            return selected;
+        }
         for (Syllabus syllabus : (List<Syllabus>) entries) {
             if (syllabus.isCustom()) {
                 return syllabus;
@@ -82,6 +124,10 @@
 
     public void removeSyllabus(Syllabus toDelete) {
         // Syllabus does not override equals, so only this exact instance is removed.
+        // Removing the chosen entry drops the choice, so re-adding it does not select it again.
+        if (toDelete == selected) {
+            selected = null;
+        }
         entries.remove(toDelete);
     }
 }
